Callers of the CP gift countdown dialog can react when the gift is opened, but not when the offer lapses unopened. The dialog already has a finish action for this, yet nothing outside can supply one. Let callers register for it. It must only report a real lapse: today the countdown keeps running while a gift send is in flight, so the dialog can expire moments before that send succeeds. Hold the countdown during a send, continue it if the send fails, and visibly disable the open controls meanwhile, ignoring further taps. Without a registered action, expiry should still just close the dialog.

The dialog has two outcomes that a caller may care about: the gift is opened, or the time runs out. The first is covered by `setOpenAction`, which stores a lambda that `onSuccess` invokes with the response body. The second is half built. `mCountDownFinishAction` is declared, and `countDownRunnable` invokes it in its else branch, but the property is private, starts as null and has no setter. The invocation therefore does nothing for any caller.

The obvious step is a setter shaped like `setOpenAction`, returning the dialog so that the two calls chain. On its own that would expose a misleading signal, because the countdown takes no notice of a send that is in flight. `apiOpenGift` queues the request and leaves the pending tick on `mHandler` alone, so the runnable goes on decrementing and can reach its else branch before the server answers.

Take a tap while the title shows "3s". At that moment `mCountDownSeconds` is already 2, because the runnable writes the text and then decrements. Counting from when "3s" appeared, the present lines show "2s", "1s" and "0s" one second apart and dismiss at about four seconds. If the response arrives at six seconds, a finish action would already have fired, and `openAction` would then be invoked with a successful body. The caller would hear that the offer lapsed and then that it was opened.

With the countdown held, the same tap removes the pending tick and the title stays at "3s". A success at six seconds invokes `openAction` and dismisses, and the finish action is never called. A failure at six seconds schedules the next tick one second later, so "2s" appears at about seven seconds, "0s" at nine, and the dialog closes and reports the lapse at about ten. Each run then gives the caller one consistent answer.

I considered leaving the clock running and only suppressing the finish action while a request is pending. That would keep the callback honest on success, but the dialog would still vanish under a user who has just tapped. If the send then failed, the offer would have lapsed with nobody told, unless the failure callback reported it late. Holding the clock avoids that extra state, because expiry simply cannot happen during a send.

Resuming needs little bookkeeping. `mCountDownSeconds` is decremented in place, so it already holds the next value to display. I resume with `postDelayed` and a full interval instead of an immediate `post`, since an immediate tick would drop the displayed second as soon as the failure arrives. The cost is that the part of a second that had elapsed before the tap is given back. That is less than one second per failed send, and tracking milliseconds is not worth it for a display in whole seconds.

The hold also forces a decision about repeated taps. At present every tap queues another request. With two requests in flight, the first failure would restart the clock while the second was still pending, which brings the original problem back. I could count outstanding requests, but a second send of the same gift from one offer has no evident purpose here. A single `mIsOpening` flag that makes `apiOpenGift` return early is simpler and keeps the hold correct.

A frozen countdown with controls that silently ignore taps would look like a hang, so the open controls should show that they are busy. Both `progressLayout` and `actionText` lead to `apiOpenGift`, and only one of them is probably visible for a given gift, so I disable and dim both without asking which layout is active. Restoring sets alpha to 1, which assumes the layout file does not give either view a different alpha. That should be checked against the XML.

Dismissal during a send is the edge case that matters most. The close button presumably stays usable, since I only disable the two open controls, so the user can leave while the request is pending. `onDismiss` clears the handler, but a failure arriving later would post a fresh tick after that cleanup. The countdown would then run on for a dialog that is gone and finally call the finish action. I set `mIsDismissed` in `onDismiss` and check it before resuming, so a late failure restores the controls and nothing more.

A late success after such a dismissal keeps its present handling: `openAction` is invoked, the bus event is posted and dismissal is requested again. I see no reason to change that, because the gift really was sent and the caller should still hear about it. A user closing the dialog by hand is not a lapse either, so the finish action stays silent there, and the setter's comment should say so.

Every response path has to end the hold. `onError` is currently empty, and if it stayed so, a rejected send would leave the clock frozen and the controls disabled until the user closed the dialog. Both `onError` and `onFailure` therefore resume, and in `onFailure` I do that before passing the exception to `ApiErrorHandler`. The success path clears the flag and restores the controls too, but does not resume, because the dialog is about to close. These callbacks probably arrive on the main thread, since `onSuccess` already dismisses the dialog directly, but that is worth confirming as the new code touches views.

The boundary at zero deserves a thought. A tap while "0s" is displayed finds `mCountDownSeconds` at -1, with one closing tick still pending. Holding removes that tick, so the send gets its full chance. If it fails, the closing tick comes one second later and the lapse is reported. The user has only that second to retry, which matches what was left on the clock and needs no special case.

Some comments have to follow the behaviour. The runnable's comment gives about 31 seconds from start to close, which now holds only when no send has interrupted it. The comment on `apiOpenGift` says nothing blocks repeat taps, which becomes false. The one-second delay is now used in two places, so I give it a name to keep the tick and the resume in step.

Tests should pin the sequence with a controllable main looper and a fake service. Expiry without a tap should call the finish action once, and without a registered action it should only dismiss. A send pending well past the remaining time should leave the title unchanged and the dialog open, and success should then call `openAction` alone. A failure should continue from the next lower value, a second tap during a send should queue nothing, and a failure after dismissal should leave no tick pending.

@@ -5,7 +5,9 @@
  * comparing its id with a configured gift id. initView starts the countdown through the Handler on
  * the main looper, and it closes the dialog when it expires. Dismissing clears every pending
  * Handler callback. A successful send passes the response to the action from setOpenAction, posts
- * a bus event and dismisses.
+ * a bus event and dismisses. While a send is in flight the countdown is held, and it goes on from
+ * the same value if the send fails. If the countdown runs out, the action from
+ * setCountDownFinishAction is called.
  */
 package com.cydanix.dranolor.dranolor_api.dialog
 
@@ -60,7 +62,24 @@
      */
     private var mCountDownSeconds = 30
     private val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * Called when the countdown runs out without the gift having been opened. It stays null, and
+     * nothing is called, unless setCountDownFinishAction is used.
+     */
     private var mCountDownFinishAction: (() -> Unit)? = null
+    /**
+     * Time between two ticks, and also the delay before a held countdown ticks again.
+     */
+    private val mCountDownIntervalMs = 1000L
+    /**
+     * True from the tap that sends the gift until its response arrives. The countdown is held for
+     * that time.
+     */
+    private var mIsOpening = false
+    /**
+     * Set in onDismiss, so that a send failing afterwards does not start the countdown again.
+     */
+    private var mIsDismissed = false
     /**
      * Receives the parsed response body after a successful send. It stays null, and nothing is
      * called, unless setOpenAction is used.
@@ -199,6 +218,17 @@
         }
     }
 
+    /**
+     * The action runs only when the offer lapses. It is not called when the user closes the dialog
+     * or when the gift is opened.
+     */
+    fun setCountDownFinishAction(
+        action: (() -> Unit)
+    ): PublicLiveCPGiftCountDownDialog {
+        this.mCountDownFinishAction = action
+        return this
+    }
+
     fun setOpenAction(
         action: ((GiftSend?) -> Unit)
     ): PublicLiveCPGiftCountDownDialog {
@@ -217,6 +247,33 @@
         return data.id == (configuration?.cp_blind_box_base_config?.gift_id ?: 919)
     }
 
+    /**
+     * Holds the countdown at the value on display and disables the open controls, so the dialog
+     * cannot expire while the server is handling the gift.
+     */
+    private fun beginOpening() {
+        mIsOpening = true
+        mHandler.removeCallbacks(countDownRunnable)
+        updateOpenControls(false)
+    }
+
+    private fun endOpening(resumeCountDown: Boolean) {
+        mIsOpening = false
+        updateOpenControls(true)
+        // The value on display gets a full interval again before the next tick replaces it.
+        if (resumeCountDown && !mIsDismissed) {
+            mHandler.postDelayed(countDownRunnable, mCountDownIntervalMs)
+        }
+    }
+
+    private fun updateOpenControls(enabled: Boolean) {
+        val controlAlpha = if (enabled) 1F else 0.5F
+        mBinding?.progressLayout?.isEnabled = enabled
+        mBinding?.progressLayout?.alpha = controlAlpha
+        mBinding?.actionText?.isEnabled = enabled
+        mBinding?.actionText?.alpha = controlAlpha
+    }
+
     private fun startCountDown() {
         mHandler.post(countDownRunnable)
     }
@@ -225,15 +282,16 @@
         override fun run() {
             // Starting from 30, it shows "30s" down to "0s", which is 31 ticks one second apart.
             // The tick after that finds -1 and closes the dialog, about 31 seconds after the
-            // start.
+            // start if no send has held the countdown in between.
             if (mCountDownSeconds >= 0) {
                 mBinding?.titleText?.text = "${mCountDownSeconds}s"
                 mCountDownSeconds--
 
-                mHandler.postDelayed(this, 1000)
+                mHandler.postDelayed(this, mCountDownIntervalMs)
             } else {
                 dismissAllowingStateLoss()
                 // It runs after dismissal is requested, and only if a finish action was assigned.
+                // No send can be in flight here, because beginOpening removes the pending tick.
                 mCountDownFinishAction?.invoke()
             }
         }
@@ -244,13 +302,16 @@
         // Stops the pending countdown tick so it cannot update or dismiss a dialog that is already
         // gone.
         mHandler.removeCallbacksAndMessages(null)
-    }
-
-    /**
-     * Both the progress layout and the action text call this. A new request is queued on every
-     * tap, because nothing here blocks repeat taps while one is in flight.
+        mIsDismissed = true
+    }
+
+    /**
+     * Both the progress layout and the action text call this. Only one request is in flight at a
+     * time: taps are ignored until its response arrives, and the countdown is held meanwhile.
      */
     private fun apiOpenGift() {
+        if (mIsOpening) return
+        beginOpening()
         val service: DranoLorApi =
             RetrofitProvider.instance.getInstanceForClass(DranoLorApi::class.java)
         HttpLauncher.enqueue(
@@ -268,13 +329,17 @@
             )
         ) {
             onSuccess { _, body ->
+                // The dialog is about to close, so the countdown stays stopped.
+                endOpening(resumeCountDown = false)
                 openAction?.invoke(body)
                 EventBusProxy.post(EventStubK())
                 dismissAllowingStateLoss()
             }
             onError { _, _ ->
+                endOpening(resumeCountDown = true)
             }
             onFailure { _, e ->
+                endOpening(resumeCountDown = true)
                 ApiErrorHandler.handleException(AppGlobals.appContext, e)
             }
         }
